When a selection or zoom change is pushed to the sheet view by property name, only part of what the user sees follows. A pushed selection leaves the comment-in-selection state at its last full sync value, so comment commands can be offered or withheld for the wrong cells. A pushed zoom changes the stored factor but not the percentage on the zoom action. Pushed changes should bring both up to date by the same rules as a full sync, before commands refresh. A selection pushed to a view whose target is not the active one must not alter the shared comment state.

The class has two ways of learning about the sheet's selection and zoom. syncFromSheet pulls them along with other facts from the active sheet model, the view and the app context, and onPropertyChanged takes one named change at a time. For selection and zoom the two do not finish in the same place. The full sync derives commentInSelection from the selected ranges and writes a percent label on action 294. The CELL_SELECTION branch only stores the array in the painter and refreshes, and the ZOOM branch only stores the factor and refreshes.

The comment flag is the more harmful gap, because it says something about the current selection and is not recalculated when that selection moves. Suppose a comment is anchored at row 4, column 2, and the last full sync ran with that cell selected, so the flag is true. A CELL_SELECTION push with one range elsewhere now replaces selectedRanges and leaves the flag true, and cmdState.refresh() then runs against that stale value. With the new lines the pushed range does not contain row 4, column 2, the flag becomes false, and only then does the refresh happen. The opposite move, onto the commented cell, goes from a stale false to true.

Zoom is simpler. After a sync at 1.0 the label reads 100%. A ZOOM push carrying the Float 1.25 for the active target sets viewState.zoom to 1.25 today, yet nothing in that branch touches the label, so it still says 100%. Under the new lines the same push also sets the label to 125%. Truncation stays as it is, so 0.333 shows 33% whichever way it arrives.

One option is to call syncFromSheet from these branches. I don't want that. It re-reads the selection and zoom from the model, and I cannot assume the model already holds the new values when the notification arrives. It also rewrites layer visibility and other facts that a selection or zoom push has no business changing. The pushed value is the authority here, so each branch should derive only what depends on that value.

So I take the two derivations out of syncFromSheet and let both paths use them. holdsComment takes a model and a list of ranges and says whether any range contains any comment's anchor. showZoomLabel writes the percentage from viewState.zoom. The sync has its ranges in a Vector and the push has a CellRange array, so the parameter is a List and the array goes through Arrays.asList. Duplicating the nested loop would be the quicker route, but then the rule for what counts as a comment in the selection could drift between the two paths.

The present loop breaks only out of the inner level and carries on with the remaining ranges after a hit, which cannot change the answer because nothing sets the flag back. Returning on the first match gives the same boolean. A null comment list still means false, as does an empty selection. The one small difference is that the flag is now assigned once, rather than cleared first and perhaps raised later.

The flag lives in viewState, which is shared application state, while selectedRanges belongs to this view's painter. That distinction matters when a selection is pushed to a view in the background. The painter should still get its ranges, as it does today, but the shared flag should keep describing what the user is working on. The ZOOM branch already draws that line by comparing edit targets, and I follow the same comparison for the flag. I test with instanceof SheetView first, so that an absent active view, or one of another kind, simply skips the flag instead of turning a push that works today into an exception. The refresh stays outside that condition, so it still happens on every selection push.

A null newValue passes the array cast today and ends up in selectedRanges, so that has to keep working. I treat it as holding no comment and never hand it to Arrays.asList, which would throw. A value of the wrong type still fails at the cast, before anything is stored. For the model I use the owner's active sheet, as the full sync does; that the pushed ranges refer to that sheet is probably right, but it should be checked against whoever sends the notification.

In the ZOOM branch the label call belongs inside the existing target check, right after the factor is stored and before the refresh. A zoom pushed from another target therefore leaves both the number and the label alone. The documented fallback for a value that is not a Float continues to store 1.0, and the label now follows it to 100%, which at least makes the display agree with the state. The method comment should mention these derived values, since it speaks only of viewState or the painter.

Tests should pin the pushes against the sync. Pushing a range on and then off a commented cell should flip the flag both ways, and two ranges where only the second holds the anchor should give true. A null array should give false without throwing, and a push to a view with a different edit target should change its painter but not the flag. For zoom, a push of 1.25 should label action 294 with 125%, and a push for an inactive target should leave the label as it was. It is also worth asserting that the flag and label are already set when refresh is called, because the order is what makes them useful to commands.

@@ -29,6 +29,8 @@
 import emo.system.CommandStateController;
 import emo.system.ViewState;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class SheetStateSync implements Disposable {
@@ -59,28 +61,9 @@
         SpreadsheetView sheet = this.owner.getSheet();
         SheetModel2 model = sheet.getActiveSheet();
 
-        // commentInSelection becomes true if any selected range holds the anchor cell of any
-        // comment; the break leaves only the inner loop, and a null comment list leaves the flag
-        // false.
-        Vector ranges = model.getSelectionList();
-        Vector comments = ((SheetShapeModel)model.getShapeModel()).getComments();
-        int count = ranges.size();
-        this.viewState.commentInSelection = false;
-        for (int i = 0; i < count; i++) {
-            CellRange range = (CellRange)ranges.get(i);
-            if (comments != null) {
-                for (int k = 0; k < comments.size(); k++) {
-                    ISolidObject obj = (ISolidObject)comments.get(k);
-                    if (range.contains(obj.getCommentRow(), obj.getCommentColumn())) {
-                        this.viewState.commentInSelection = true;
-                        break;
-                    }
-                }
-            }
-        }
+        this.viewState.commentInSelection = holdsComment(model, model.getSelectionList());
         this.viewState.zoom = model.getZoomFactor();
-        // Zoom is shown as a whole percent by truncation: 1.25 gives 125%, 0.333 gives 33%.
-        this.owner.getAppContext().getActionManager().setLabel(294, (int)(this.viewState.zoom * 100.0f) + "%");
+        showZoomLabel();
         this.viewState.layerVisible = model.isLayerVisible();
 
         ObjectStateController targetPainter = this.owner.getPainter();
@@ -104,6 +87,32 @@
         targetPainter.isReadOnly = sheet.getSelectedItems().length != 0;
         targetPainter.hideFlag = model.getLayerMap() != null;
         this.viewState.visibleFlag = !sheet.isHidden();
+    }
+
+    /**
+     * Tells whether any of the given CellRanges holds the anchor cell of any comment of the model;
+     * a null comment list gives false.
+     */
+    private boolean holdsComment(SheetModel2 model, List ranges) {
+        Vector comments = ((SheetShapeModel)model.getShapeModel()).getComments();
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            CellRange range = (CellRange)ranges.get(i);
+            for (int k = 0; k < comments.size(); k++) {
+                ISolidObject obj = (ISolidObject)comments.get(k);
+                if (range.contains(obj.getCommentRow(), obj.getCommentColumn())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showZoomLabel() {
+        // Zoom is shown as a whole percent by truncation: 1.25 gives 125%, 0.333 gives 33%.
+        this.owner.getAppContext().getActionManager().setLabel(294, (int)(this.viewState.zoom * 100.0f) + "%");
     }
 
     /**
@@ -279,7 +288,8 @@
     }
 
     /**
-     * Routes one named property change into viewState or the painter, then refreshes command
+     * Routes one named property change into viewState or the painter, along with the comment flag
+     * that follows from a selection and the label that follows from a zoom, then refreshes command
      * state; unknown names do nothing. newValue is read as a Boolean or Float when it is one;
      * otherwise boolValue stays false and floatVal stays 1.0, so a ZOOM change with a non-Float
      * value resets zoom to 1.0.
@@ -308,7 +318,15 @@
             cmdState.setBusy(boolValue);
         } else if (propName.equals(CELL_SELECTION_KEY)) {
             // newValue must be a CellRange array here or the cast throws.
-            targetPainter.selectedRanges = (CellRange[]) newValue;
+            CellRange[] ranges = (CellRange[]) newValue;
+            targetPainter.selectedRanges = ranges;
+            // The comment flag is shared, so only a view on the active edit target may change it.
+            Object activeView = this.owner.getAppContext().getActiveView();
+            if (activeView instanceof SheetView
+                    && ((SheetView) activeView).getEditTarget() == this.owner.getEditTarget()) {
+                this.viewState.commentInSelection = ranges != null
+                        && holdsComment(this.owner.getSheet().getActiveSheet(), Arrays.asList(ranges));
+            }
             cmdState.refresh();
         } else if (propName.equals(MULTI_SHEET_SELECTION_KEY)) {
             this.viewState.multiSelect = boolValue;
@@ -326,6 +344,7 @@
             // from another view is ignored.
             if (activeView != null && activeView.getEditTarget() == this.owner.getEditTarget()) {
                 this.viewState.zoom = floatVal;
+                showZoomLabel();
                 cmdState.refresh();
             }
         }
